Initialization gives up after a single attempt. If the device briefly cannot resolve the host, or the connection times out, the caller gets error 1005 or 1006 at once. On flaky mobile networks that often means a failed start that one more try would have fixed. Callers should be able to ask for a limited number of automatic retries, with a growing pause between them, for these two connection failures only. Parse errors and other failures must still be reported straight away. Callers who ask for nothing should keep today's behaviour exactly.

Today initTool builds the URL, starts an InitTask and returns it. The task's doInBackground makes exactly one GET through callGetRequestURL and hands the body to OfferParser. Each failure is turned into an InitResult with a fixed code: UnknownHostException gives 1005, SocketTimeoutException gives 1006, JSONException gives 1007 and is also logged, an OTException is passed through, and anything else gives 1000. There is no second chance anywhere. A single DNS hiccup or a slow network on the first request is reported to the callback as a final failure. The manager that drives the offer wall probably treats that as initialization failing altogether.

The two connection errors are the only ones where trying again can plausibly help. A JSONException means the server answered with something the parser rejects, so repeating the request would most likely get the same body and send the same error log several times. An OTException carries a code chosen elsewhere, and the generic branch covers programming errors. So the retry must be limited to the UnknownHostException and SocketTimeoutException branches. The other three should run once, exactly as now.

I want this to be opt-in. The existing four-argument initTool is used by the offer wall manager, and a test calls it with the secret "wrong" and checks the error text. Both must behave exactly as today. So I keep that signature and make it delegate to a new five-argument overload with zero retries. The new overload takes maxRetries before the callback, which keeps the callback last like the existing form. A negative count makes no sense, so it throws IllegalArgumentException before any URL is built or task started. The check comes first so a bad argument never reaches the URL builder. The comment on the original method also says "no task has been started" when the builder throws, which stays true for both forms.

An alternative would be to retry in the caller by calling initTool again from onError. That pushes backoff logic into every caller and re-enters the main thread between attempts. It also only sees codes, not exception types, so the caller would have to hard-code 1005 and 1006. Keeping the loop inside doInBackground means the retries happen on the background thread, where the exception types are still known, and the callback fires once with the final outcome.

Inside InitTask I add a maxRetries field. The existing package-private constructor that takes only the callback is kept and delegates with zero, so nothing else in the package that might construct it changes. doInBackground becomes a while (true) loop around the same try/catch chain. The successful path moves into a small requestOnce method that does the GET, stores responseBody, parses and returns the InitResult. It declares throws Exception so the existing catch order still compiles: the two network exceptions first, then JSONException, OTException and Exception. requestUrl is still assigned from params[0] inside the try, so an empty params array still lands in the generic branch with 1000, as before.

The two connection branches now ask a helper, waitBeforeRetry, whether to go round again, passing the count of failed attempts so far through a postfix increment. The helper returns false when that count has reached maxRetries or the task is cancelled. Otherwise it sleeps RETRY_DELAY_MS times (failedAttempts + 1), so the pauses grow linearly. After waking it returns true unless the task has been cancelled in the meantime. If the sleep is interrupted, it restores the interrupt flag and returns false. That matters because AsyncTask.cancel(true) interrupts the worker thread: the loop must stop rather than start another request. In that case the branch returns its usual 1005 or 1006 result. AsyncTask does not deliver a cancelled task's result to onPostExecute, so no callback fires from it.

The delay is a private constant on the outer class. The inner task is non-static, and keeping the constant outside avoids any question about static members in inner classes. One second as the base gives waits of one, two, three seconds for up to three retries, which is modest next to a connection timeout.

Two examples. With the four-argument call and no network, the first attempt throws UnknownHostException. waitBeforeRetry(0) sees 0 >= 0 and returns false, so the task returns 1005 with "Connection failed. Please check your internet connection." at once. That is the same as today. With maxRetries 2 and a timeout on the first two attempts, the task sleeps 1000 ms after the first failure and 2000 ms after the second. If the third attempt then succeeds with a body the parser reads as a status, onSuccessful gets that status. If the third attempt times out as well, waitBeforeRetry(2) returns false and the callback gets 1006, also the same text as today.

onPostExecute, InitResult and the callback interface are untouched, so the single-outcome contract holds. A JSONException on any attempt still logs under PlacementType.SURVEYS with the requestUrl and responseBody of that attempt, and returns 1007 without retrying. A test should pin down several things: the four-argument form still makes exactly one request on a timeout; with maxRetries 1 a timeout followed by success reports success; an unknown-host failure on every attempt reports 1005 after maxRetries + 1 requests; a parse failure is never retried; and a negative maxRetries throws before any task exists.

@@ -26,12 +26,29 @@
  */
 public class InitToolLoader extends ApiTask {
     /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * The URL builder receives the secret key, then the app id, then the placement's value; if
-     * this throws OTException, no task has been started.
+     * this throws OTException, no task has been started. Connection failures are not retried.
      */
     public InitTask initTool(String appId, String secretKey, PlacementType placementType, InitCallback callback) throws OTException {
+        return initTool(appId, secretKey, placementType, 0, callback);
+    }
+
+    /**
+     * Same as above, but a request that fails because the host cannot be resolved or the
+     * connection times out is repeated up to maxRetries more times before the error is reported.
+     * Parse and other failures are never retried.
+     */
+    public InitTask initTool(String appId, String secretKey, PlacementType placementType, int maxRetries, InitCallback callback) throws OTException {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         String initUrl = UrlBuilder.buildInitToolUrl(secretKey, appId, placementType.getValue());
-        InitTask task = new InitTask(callback);
+        InitTask task = new InitTask(callback, maxRetries);
         task.execute(initUrl);
         return task;
     }
@@ -40,46 +57,55 @@
         private String requestUrl;
         private String responseBody;
         private InitCallback callback;
+        private int maxRetries;
 
         InitTask(InitCallback callback) {
+            this(callback, 0);
+        }
+
+        InitTask(InitCallback callback, int maxRetries) {
             this.callback = callback;
+            this.maxRetries = maxRetries;
         }
 
         @Override
         protected InitResult doInBackground(String... params) {
-            try {
-                // requestUrl and responseBody are kept on the task so the JSON failure branch can
-                // send them to the error log.
-                requestUrl = params[0];
-                String body = callGetRequestURL(requestUrl);
-                responseBody = body;
-                OfferParser offerParser = new OfferParser();
-                String status = offerParser.parseInitialization(body);
-                return new InitResult(status);
-            } catch (UnknownHostException e) {
-                return new InitResult(ErrorFactory.buildError(1005,
-                        "Connection failed. Please check your internet connection.",
-                        ErrorType.ERROR));
-            } catch (java.net.SocketTimeoutException e) {
-                return new InitResult(ErrorFactory.buildError(1006,
-                        "Connection closed due to timeout. Please check your internet connection.",
-                        ErrorType.ERROR));
-            } catch (JSONException e) {
-                // Parse failures are logged under the surveys placement whatever placement
-                // initTool was given, and the caller sees a no-offers message with code 1007.
-                ErrorLogManager.getInstance().sendErrorLogRequest(PlacementType.SURVEYS, requestUrl, responseBody);
-                return new InitResult(ErrorFactory.buildError(1007,
-                        "Sorry, there are no offers for your location at the moment, try again later"
-                        , ErrorType.ERROR));
-            } catch (OTException e) {
-                // An OTException thrown in the try block is passed through unchanged, keeping its
-                // own code and message.
-                return new InitResult(e);
-            } catch (Exception e) {
-                Logger.debug(e.getMessage());
-                return new InitResult(ErrorFactory.buildError(1000,
-                        "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly."
-                        , ErrorType.ERROR));
+            int attempt = 0;
+            while (true) {
+                try {
+                    // requestUrl and responseBody are kept on the task so the JSON failure branch
+                    // can send them to the error log.
+                    requestUrl = params[0];
+                    return requestOnce(requestUrl);
+                } catch (UnknownHostException e) {
+                    if (!waitBeforeRetry(attempt++)) {
+                        return new InitResult(ErrorFactory.buildError(1005,
+                                "Connection failed. Please check your internet connection.",
+                                ErrorType.ERROR));
+                    }
+                } catch (java.net.SocketTimeoutException e) {
+                    if (!waitBeforeRetry(attempt++)) {
+                        return new InitResult(ErrorFactory.buildError(1006,
+                                "Connection closed due to timeout. Please check your internet connection.",
+                                ErrorType.ERROR));
+                    }
+                } catch (JSONException e) {
+                    // Parse failures are logged under the surveys placement whatever placement
+                    // initTool was given, and the caller sees a no-offers message with code 1007.
+                    ErrorLogManager.getInstance().sendErrorLogRequest(PlacementType.SURVEYS, requestUrl, responseBody);
+                    return new InitResult(ErrorFactory.buildError(1007,
+                            "Sorry, there are no offers for your location at the moment, try again later"
+                            , ErrorType.ERROR));
+                } catch (OTException e) {
+                    // An OTException thrown in the try block is passed through unchanged, keeping
+                    // its own code and message.
+                    return new InitResult(e);
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage());
+                    return new InitResult(ErrorFactory.buildError(1000,
+                            "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly."
+                            , ErrorType.ERROR));
+                }
             }
         }
 
@@ -92,6 +118,32 @@
             } else {
                 callback.onError(result.getError());
             }
+        }
+
+        private InitResult requestOnce(String url) throws Exception {
+            String body = callGetRequestURL(url);
+            responseBody = body;
+            OfferParser offerParser = new OfferParser();
+            String status = offerParser.parseInitialization(body);
+            return new InitResult(status);
+        }
+
+        /**
+         * Returns true if another attempt should follow the given number of failed attempts,
+         * pausing first; false once retries are used up, the task is cancelled or the pause is
+         * interrupted.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            if (failedAttempts >= maxRetries || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (failedAttempts + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         /**
